The compose lambda cache is hard to read. Every field declaration and every constructor call spells out the full `androidx.compose.runtime.internal` package name. Each entry also goes through a throwaway local variable that only holds a `DialogMessageSelector` constant for one line.

The class should read as a plain table of key, flag and message per field. The fields, their values and their initialization order must stay exactly the same, so callers see no difference.

The class declares ten public static final fields, `contentA` through `contentJ`. Each is typed with the fully qualified `androidx.compose.runtime.internal.ComposableLambdaImpl`. The static block fills them in pairs of statements. The first statement copies a `DialogMessageSelector` constant into a local such as `message3`. The second passes that local to the constructor together with an int key and `false`. The local is never read again. So half of the block is ceremony, and the package name repeats twenty times across the declarations and the block. The result is that the only information that matters per entry is buried: which key goes with which message. For example, `contentJ` is built last and takes `MESSAGE_4`, not `MESSAGE_12` as the naming pattern might suggest, and that is easy to miss.

The clear idiom is an ordinary import of `ComposableLambdaImpl` plus passing the enum constant straight into the constructor. Nothing is ambiguous about the simple name. The file imports nothing else, and no other `ComposableLambdaImpl` is in play in package `app.ui`. I considered keeping the locals and giving them better names, but that still leaves twice as many statements as entries and adds nothing. I also considered folding the values into an array or a loop. That would hide the one-to-one pairing of field, key and message, and it would make the fields hard to keep `final` with a readable initializer. One constructor call per field, one line each, is the most direct form.

Behaviour must not move. The field names and types stay identical, because other code probably reads these fields by name. The order of assignments in the static block stays the same, including `contentJ` with `MESSAGE_4` coming last. Evaluation order inside each call is unchanged too. Before, the enum constant was read one statement earlier; now it is read as the third argument. Both happen before the constructor runs, and `DialogMessageSelector` is first touched by the `MESSAGE_3` reference either way. The class Javadoc and the header comment still describe the class correctly, so neither needs rewording.

Concretely, `contentA` today receives key -1264661484, `false` and `DialogMessageSelector.MESSAGE_3` via the local `message3`. After the cleanup it receives the same three arguments written inline. Likewise `contentF` keeps key -1185574371 with `MESSAGE_9`, and `contentJ` keeps -1885640741 with `MESSAGE_4`. A test pinning this down would load the class and check that each field is non-null and is the expected `ComposableLambdaImpl`. Where the key is observable through the library, it would also assert that `contentA` carries -1264661484 and `contentJ` carries -1885640741. That guards against accidentally reordering keys while tidying.

The work touches the area just after the package declaration, where the import goes, and the declarations plus static block. The latter two sit two lines apart, so I treat them as one region. No other file needs to change, since the public surface is byte-for-byte the same type and name for every field.

@@ -4,42 +4,34 @@
  */
 package app.ui;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly;
  * callers read its fields.
  */
 public abstract class ComposeLambdaCache3 {
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contentA;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contentB;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contentC;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contentD;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contentE;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contentF;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contentG;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contentH;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contentI;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contentJ;
+    public static final ComposableLambdaImpl contentA;
+    public static final ComposableLambdaImpl contentB;
+    public static final ComposableLambdaImpl contentC;
+    public static final ComposableLambdaImpl contentD;
+    public static final ComposableLambdaImpl contentE;
+    public static final ComposableLambdaImpl contentF;
+    public static final ComposableLambdaImpl contentG;
+    public static final ComposableLambdaImpl contentH;
+    public static final ComposableLambdaImpl contentI;
+    public static final ComposableLambdaImpl contentJ;
 
     static {
-        DialogMessageSelector message3 = DialogMessageSelector.MESSAGE_3;
-        contentA = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1264661484, false, message3);
-        DialogMessageSelector message5 = DialogMessageSelector.MESSAGE_5;
-        contentB = new androidx.compose.runtime.internal.ComposableLambdaImpl(-718268843, false, message5);
-        DialogMessageSelector message6 = DialogMessageSelector.MESSAGE_6;
-        contentC = new androidx.compose.runtime.internal.ComposableLambdaImpl(214624573, false, message6);
-        DialogMessageSelector message7 = DialogMessageSelector.MESSAGE_7;
-        contentD = new androidx.compose.runtime.internal.ComposableLambdaImpl(1311942462, false, message7);
-        DialogMessageSelector message8 = DialogMessageSelector.MESSAGE_8;
-        contentE = new androidx.compose.runtime.internal.ComposableLambdaImpl(2012075036, false, message8);
-        DialogMessageSelector message9 = DialogMessageSelector.MESSAGE_9;
-        contentF = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1185574371, false, message9);
-        DialogMessageSelector message10 = DialogMessageSelector.MESSAGE_10;
-        contentG = new androidx.compose.runtime.internal.ComposableLambdaImpl(-485441797, false, message10);
-        DialogMessageSelector message11 = DialogMessageSelector.MESSAGE_11;
-        contentH = new androidx.compose.runtime.internal.ComposableLambdaImpl(611876092, false, message11);
-        DialogMessageSelector message12 = DialogMessageSelector.MESSAGE_12;
-        contentI = new androidx.compose.runtime.internal.ComposableLambdaImpl(1312008666, false, message12);
-        DialogMessageSelector message4 = DialogMessageSelector.MESSAGE_4;
-        contentJ = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1885640741, false, message4);
+        contentA = new ComposableLambdaImpl(-1264661484, false, DialogMessageSelector.MESSAGE_3);
+        contentB = new ComposableLambdaImpl(-718268843, false, DialogMessageSelector.MESSAGE_5);
+        contentC = new ComposableLambdaImpl(214624573, false, DialogMessageSelector.MESSAGE_6);
+        contentD = new ComposableLambdaImpl(1311942462, false, DialogMessageSelector.MESSAGE_7);
+        contentE = new ComposableLambdaImpl(2012075036, false, DialogMessageSelector.MESSAGE_8);
+        contentF = new ComposableLambdaImpl(-1185574371, false, DialogMessageSelector.MESSAGE_9);
+        contentG = new ComposableLambdaImpl(-485441797, false, DialogMessageSelector.MESSAGE_10);
+        contentH = new ComposableLambdaImpl(611876092, false, DialogMessageSelector.MESSAGE_11);
+        contentI = new ComposableLambdaImpl(1312008666, false, DialogMessageSelector.MESSAGE_12);
+        contentJ = new ComposableLambdaImpl(-1885640741, false, DialogMessageSelector.MESSAGE_4);
     }
 }
